The class detail bean only carries raw fields, so every screen that shows a class has to work out the basics itself. It has to count the lessons and decide whether to trust lesson_num or the list when they disagree. It has to find a lesson by its id, work out which lessons a teacher gives, and parse studentnum, which arrives as text and may be blank or not numeric. The bean should answer these class-level questions itself, with safe results for missing or malformed values, while the existing getters, setters and fields keep working exactly as they do now.

Today the outer bean holds classid, class_title, online_date, teacher_id, teacher_name, lesson_num and lesson_list, each with a getter and a setter and nothing else. The header comment says as much: the object has no logic, and nothing checks that lesson_num matches the size of the list. The nested LessonListBean is the same kind of object. Its comment on studentnum says plainly that the value is a String and that callers must parse it before doing arithmetic.

That leaves all the interpretation to the screens. The detail activity reads getClass_title(), getTeacher_name() and getLesson_list() and feeds the list to an adapter, binding one LessonListBean per row. Any screen that wants a lesson count, a lookup by lessonid, or a student total has to loop over the raw list and repeat the same null handling. Each one also has to choose for itself what to do when lesson_num says one thing and the list says another. Those choices belong next to the data, because the bean is the only place that knows both values.

I plan to add read-only helpers and leave the existing members untouched. The outer bean gets lessonCount(), lessonNumMatchesList(), findLesson(int), lessonsByTeacher(String) and totalStudentnum(). The nested bean gets studentnumValue(int). None of them writes to a field, so an object filled by a JSON mapper or handed over through an Intent behaves exactly as before for every existing getter.

The names deliberately avoid the get and is prefixes. Beans like this are probably filled and sometimes written back by a reflection-based JSON library. Some of those libraries treat every public getX or isX method as a property when serializing. A getLessonCount() could then make an extra lessonCount key appear in output that a server or a cache might compare against. Plain verb-like names keep the helpers out of that machinery, so the property set stays what the fields define.

For lessonCount() the question is which source wins. I prefer the list whenever it has been set, because the adapter renders the list, and a count taken from it always agrees with what the user sees. lesson_num is only the fallback for a bean whose list was never set, for example a summary response that carries the count but no entries. Take a class with lesson_num 5 and a lesson_list of three entries. Today a screen showing getLesson_num() says 5 while the adapter draws three rows. lessonCount() returns 3, and lessonNumMatchesList() returns false so a caller can notice the disagreement. A bean with lesson_num 4 and no list gives 4 from lessonCount(), and lessonNumMatchesList() returns true. With nothing to compare, I do not want to report a mismatch that may not exist. An empty but non-null list with lesson_num 0 counts as matching, and the same empty list with lesson_num 2 does not.

findLesson(int) returns the first entry whose lessonid equals the argument, or null when the list is unset or no entry matches. I considered throwing when nothing is found, but a lessonid that has since dropped out of a refreshed list is an ordinary case for a detail screen, and null is the convention the existing getters already use for absent values. Null entries inside the list are skipped rather than dereferenced. A list built from JSON can hold a null element if the server sent one, and a lookup should not crash on it.

lessonsByTeacher(String) handles a detail that only the outer bean can resolve. Each lesson has its own teacher_id, and the class has a teacher_id too. When a lesson leaves its own teacher_id null or empty, the sensible reading is that the class teacher gives it. The nested class is static and has no link to its outer object, so it cannot fall back to the class value. That is why the method lives on the outer bean. It returns a fresh ArrayList in list order, empty rather than null when nothing matches or when the argument is null. A caller can then sort or filter the result without touching lesson_list, which the setter shares by reference with whoever supplied it. That sharing is unchanged, and its comment stays true. A fresh list needs an ArrayList import, which is the only new import.

studentnumValue(int) takes over the parsing the studentnum comment currently leaves to callers. It trims surrounding spaces and parses with Integer.parseInt. It returns the caller's default when the value is null, blank, or throws NumberFormatException. A caller picks the default because "no figure" means different things in different places: 0 for a sum, perhaps -1 to hide a label. With studentnum " 12 " it gives 12. With "12人", "", null or a number too large for an int, it gives the default. Today a screen calling Integer.parseInt(getStudentnum()) on any of those throws or fails outright. studentnum itself stays a String with its getter and setter as they are, so anything that displays the raw text keeps doing so. The field comment changes to point at the helper instead of telling callers to parse.

totalStudentnum() sums studentnumValue(0) over the list, skipping null entries, and returns 0 for an unset list. A lesson with an unreadable figure therefore adds nothing instead of breaking the total. For three lessons with "10", "abc" and null the result is 10. For "10", "5" and " 7" it is 22. I keep the sum in an int. Enrolment figures that overflow an int are far outside anything a class screen shows, and a long would force every caller to narrow it back.

I am not adding a serialVersionUID, even though its absence is the obvious weakness this file points at. The existing comment explains that the derived value follows the class shape. Pinning a constant now would give a value different from the one earlier builds derived. That difference would itself break reading anything serialized before, and I cannot compute the old value from here. I also leave online_date and online_date2 independent. Their comment says neither setter updates the other, and merging them would mean guessing what each one represents.

The derived serialVersionUID covers more than fields. Its hash also includes non-private method signatures, so adding public methods shifts it for both classes. The comment above the outer class currently mentions only fields, which would now understate what changes the value. I extend it to say that fields or non-private methods change it. The bean is most likely passed between screens of one running app, where both ends load the same class, so the shift is harmless there. Any place that persists it with Java serialization still has to be checked. The header comment is also rewritten: "no logic" stops being true, and it should say that lesson_num and the list remain independent while the new helpers report any disagreement.

A test should pin down the following. lessonCount() prefers a set list over lesson_num and falls back to lesson_num when the list is null. lessonNumMatchesList() is true for a null list and false for 5 against three entries. findLesson returns the right entry, skips null elements, and returns null for an unknown id or an unset list. lessonsByTeacher assigns a lesson with an empty teacher_id to the class teacher, keeps list order, and returns an empty list for a null id. studentnumValue covers a padded number, a non-numeric string, an empty string, null and an out-of-range number. totalStudentnum ignores unreadable entries. A last check should confirm that getLesson_num(), getLesson_list() and getStudentnum() still return exactly what was set.

@@ -1,19 +1,23 @@
 /*
- * Holds the detail of one class together with its list of lessons, as plain getter and setter data
- * objects with no logic. The outer object keeps class-level values (id, title, date, teacher,
- * lesson count) and a list of nested lesson entries, and nothing here checks that lesson_num
- * matches the list size. Both levels implement Serializable, so the whole object, lessons
- * included, can go through Java serialization, which needs every non-transient field to be
- * serializable too.
+ * Holds the detail of one class together with its list of lessons. Besides plain getters and
+ * setters, both levels offer a few read-only helpers for the questions screens ask most: how many
+ * lessons there are, which lesson has a given id, who teaches which lessons and how many students
+ * are enrolled. The outer object keeps class-level values (id, title, date, teacher, lesson count)
+ * and a list of nested lesson entries; setting lesson_num never changes the list, nor the other way
+ * round, but lessonNumMatchesList() reports when they disagree. Both levels implement Serializable,
+ * so the whole object, lessons included, can go through Java serialization, which needs every
+ * non-transient field to be serializable too.
  */
 package com.garnonex.facetoface.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming fields changes it and breaks reading data serialized before the change.
+ * renaming fields or non-private methods changes it and breaks reading data serialized before the
+ * change.
  */
 public class MypublessonDetBean implements Serializable {
 
@@ -87,6 +91,82 @@
 
     public void setLesson_list(List<LessonListBean> lesson_list) {
         this.lesson_list = lesson_list;
+    }
+
+    /**
+     * Returns the size of lesson_list when it has been set, otherwise lesson_num. Named without a
+     * get prefix so bean-based mappers do not treat it as a property.
+     */
+    public int lessonCount() {
+        if (lesson_list != null) {
+            return lesson_list.size();
+        }
+        return lesson_num;
+    }
+
+    /**
+     * Tells whether lesson_num agrees with the lessons present; an unset list counts as agreeing.
+     */
+    public boolean lessonNumMatchesList() {
+        return lesson_list == null || lesson_list.size() == lesson_num;
+    }
+
+    /**
+     * Returns the first lesson with the given lessonid, or null when the list is unset or holds no
+     * such lesson. Null entries in the list are skipped.
+     */
+    public LessonListBean findLesson(int lessonid) {
+        if (lesson_list == null) {
+            return null;
+        }
+        for (LessonListBean lesson : lesson_list) {
+            if (lesson != null && lesson.getLessonid() == lessonid) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the lessons taught by the given teacher id. A lesson without its own
+     * teacher_id is taken to be taught by the class teacher. The result is a new list, empty and
+     * never null when nothing matches, so changing it leaves lesson_list alone.
+     */
+    public List<LessonListBean> lessonsByTeacher(String teacherId) {
+        List<LessonListBean> result = new ArrayList<LessonListBean>();
+        if (lesson_list == null || teacherId == null) {
+            return result;
+        }
+        for (LessonListBean lesson : lesson_list) {
+            if (lesson == null) {
+                continue;
+            }
+            String owner = lesson.getTeacher_id();
+            if (owner == null || owner.length() == 0) {
+                owner = teacher_id;
+            }
+            if (teacherId.equals(owner)) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up studentnum over all lessons, counting a missing or non-numeric value as zero.
+     * Returns 0 when the list is unset.
+     */
+    public int totalStudentnum() {
+        int total = 0;
+        if (lesson_list == null) {
+            return total;
+        }
+        for (LessonListBean lesson : lesson_list) {
+            if (lesson != null) {
+                total += lesson.studentnumValue(0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -110,7 +190,8 @@
         private String teacher_name;
         private String bjyclasstype;
         /**
-         * studentnum is held as a String, so callers must parse it before doing arithmetic.
+         * studentnum is held as a String exactly as received; studentnumValue(int) parses it for
+         * arithmetic.
          */
         private String studentnum;
         /**
@@ -127,6 +208,25 @@
             this.studentnum = studentnum;
         }
 
+        /**
+         * Parses studentnum as a whole number after trimming surrounding spaces, returning
+         * defaultValue when it is null, blank or not a valid int.
+         */
+        public int studentnumValue(int defaultValue) {
+            if (studentnum == null) {
+                return defaultValue;
+            }
+            String trimmed = studentnum.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getBjyclasstype() {
             return bjyclasstype;
         }
